The colour background lookup recognises only uppercase keys, although this object also defines lowercase spellings. A pick-list entry whose colour is "red", "green" or "black" therefore gets the neutral background. Both spellings should give the same colour, so that tiles show the colour picked.

getBgColorByColor compares selectedColor with RED, GREEN and BLACK only, and everything else falls to the else branch, which returns sg_color_363a44. The object also defines _RED, _GREEN and _BLACK with the values "red", "green" and "black", so three keys that clearly name a colour are treated as unknown. The comment above those constants even warns that _RED gives the neutral colour. This matters because the pick-list adapter passes data.colour straight to this function to set the tile's background. Whether that field ever arrives in lowercase still has to be checked, but nothing in this lookup guards against it.

I let each of the three branches match both constants, for example RED together with _RED. Converting selectedColor to uppercase first would be shorter, but it would also accept spellings such as "Red", for which the object has no constant. Listing the constants keeps the accepted keys explicit. I leave getBgColorByBetType alone: it works on bet-type keys, including combined ones such as HIGH_RED, and widening it is a separate decision.

With "red" as input, the present code returns sg_color_363a44, and the new code returns sg_color_e41826, the same id that "RED" gives before and after. Likewise "black" moves from the neutral id to sg_color_1c1e25, and "green" to sg_color_109737. Null, HIGH_RED and both spellings of white still reach the else branch and stay neutral, as does a mixed-case "Red".

Three comments become wrong or incomplete with this change: the file header, which says the lookups compare only uppercase keys, the warning above the lowercase colour constants, and the remark inside the function about which keys match. I correct all of them, and I keep the fact that the other lookups still expect uppercase. A test should check that each lowercase key gives the same id as its uppercase partner, and that null, _WHITE and HIGH_RED remain neutral.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, colour resource choices, titles and wheel angles used by the
  * spin-to-win screens. Bet-type and colour keys exist in both uppercase and lowercase spellings,
- * but the lookup functions compare only the uppercase ones. The background lookups return colour
+ * but apart from getBgColorByColor, which takes either spelling of a colour key, the lookup
+ * functions compare only the uppercase ones. The background lookups return colour
  * resource ids, and getTextColorByColor accepts those ids to choose contrasting text.
  * getLocalizedTitle produces labels that getTitleForBetList maps back to the single-line pick-list
  * form.
@@ -66,8 +67,9 @@
     const val GREEN = "GREEN"
 
     /**
-     * Passing _RED to getBgColorByColor gives the neutral sg_color_363a44, not the red that RED
-     * gives.
+     * getBgColorByColor treats _RED, _GREEN and _BLACK like RED, GREEN and BLACK. The other
+     * lookups match only the uppercase keys, so getBgColorByBetType gives _RED the neutral
+     * sg_color_363a44.
      */
     const val _WHITE = "white"
     const val _BLACK = "black"
@@ -203,16 +205,17 @@
 
     // Get Background Color By Wheel Color
     fun getBgColorByColor(selectedColor: String?): Int {
-        // Only the three plain colour keys match here, so a combined key such as HIGH_RED gets the
-        // neutral background, unlike in getBgColorByBetType.
+        // Only the three plain colour keys match here, in their uppercase or lowercase spelling,
+        // so a combined key such as HIGH_RED gets the neutral background, unlike in
+        // getBgColorByBetType.
         return when (selectedColor) {
-            RED -> {
+            RED, _RED -> {
                 R.color.sg_color_e41826
             }
-            GREEN -> {
+            GREEN, _GREEN -> {
                 R.color.sg_color_109737
             }
-            BLACK -> {
+            BLACK, _BLACK -> {
                 R.color.sg_color_1c1e25
             }
             else -> {
